When the bank transfer invoice page cannot be loaded, for example because the connection drops, the user is left on the browser's own error page with no way to try again, and that error page is searched for a payment result as if it were the invoice. Tell the user the page could not be loaded, offer to try again, and don't look for a result in a failed load.

The WebViewClient here reacts to a load only through onLoadResource, which logs, and onPageFinished, which hides the progress indicator and then injects the script that hands the document's markup to HTMLOUT.processHTML. Nothing handles a failure. WebView also reports a finished page after a main page load fails, so onPageFinished treats its built-in error page like an invoice. The user sees that page and gets no offer to repeat the request, even though reloadURL already knows how to load the stored url again.

I override the older onReceivedError, the one taking an error code, description and failing URL. Before API 23 it is the only form, and from API 23 the default implementation of the newer callback forwards to it for main frame errors only. One method therefore covers all versions, and a missing image or script inside a working invoice does not raise a dialog. It is deprecated, so it carries a suppression. Handling both forms separately would repeat the same logic for no gain.

The retry goes through reloadURL rather than WebView's own reload. If the load that failed was a form submission, repeating it could send the form twice, whereas reloadURL requests the invoice page afresh. The cost is that anything typed has to be entered again, which I prefer for a payment step. The progress indicator has been hidden by then, so the retry shows it first and onPageFinished hides it again. Cancel only closes the dialog, and a screen that is already finishing shows none.

The failure has to be remembered between callbacks, because onPageFinished arrives after the error. I keep a boolean that the error callback sets and reloadURL clears. Clearing it in onPageFinished would rely on exactly one finish per failure, whereas reloadURL is the point where the error page is really left behind. Take an order opened with no network: today the indicator disappears and the error page's markup goes to processHTML; with the flag, the indicator still disappears, the dialog appears and the script is not injected. For an invoice that loads normally the flag is false and the same script runs as now. A server reply such as a 404 is still a received page, not a load error, so it goes on being scanned.

BankTransferActivity and CheckoutActivity both open this screen by its class, and that does not change; neither does the HTMLOUT name that the existing test uses to fetch the interface. The comments claiming every finished page is scanned need correcting. A test should call the error callback followed by onPageFinished and check that a dialog is showing and no script was loaded, then press Retry and check that the invoice url is requested and that the next finished page is scanned. A second case should finish a page without an error and expect the script straight away.

@@ -2,7 +2,7 @@
  * Shows a server-built bank-transfer invoice page for one order in a WebView and watches its
  * markup for a JSON result. onCreate builds the page URL from the API base URL property, the
  * OrderID extra and the app id, sets up the WebView and chooses how to open the URL. After each
- * page load, script injected by the WebViewClient passes the page HTML to
+ * successful page load, script injected by the WebViewClient passes the page HTML to
  * MyJavaScriptInterface.processHTML. It opens ThankYouActivity when the JSON status is "true", and
  * otherwise shows the error and reloads. A WebChromeClient serves file inputs through system
  * pickers, whose results return through onActivityResult.
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,10 +99,25 @@
 
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On every API level this form is called for the page itself, not for the images
+                // or scripts inside it.
+                pageLoadFailed = true;
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every finished page, including pages reached by form submission and by
-                // reloadURL, so each one is scanned for a result.
+                // reloadURL, so each one is scanned for a result, except the error page that
+                // WebView shows after a failed load.
                 genericProgressDialog.setProgressVisibility(View.GONE);
+                if (pageLoadFailed) {
+                    return;
+                }
                 // Hand the page markup to processHTML to read the JSON result
                 webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             }
@@ -350,7 +366,31 @@
      * Set in onCreate and loaded again by reloadURL; it stays "" before onCreate builds it.
      */
     String url = "";
+    /**
+     * True from a failed page load until reloadURL starts the next one.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load the invoice again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Cannot load the bank transfer page")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        genericProgressDialog.setProgressVisibility(View.VISIBLE);
+                        reloadURL();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void reloadURL() {
+        pageLoadFailed = false;
         // Drops any pending picker callback, so a file result arriving after the reload finds null
         // and is ignored.
         uploadMessage=null;
